On the pinned shows list, tapping 删除 in a row's swipe menu sends the delete request at once. The button sits right beside the pin action, so one slip loses a show with no way to back out.

Please ask the user to confirm before a show is deleted. Cancelling must leave the list alone. Someone clearing out many shows should be able to turn the question off until they leave the screen, but shows that are pinned to the top must always ask, and the question should say that they are pinned. Leaving the screen closes an open question.

The delete branch of the swipe menu listener does one thing today: it reads the shop id out of shopList at adapterPosition and hands it to deleteShop. That method begins with showDialog and goes straight on to build the deleteFavoriteXiuke request. Between the tap and the request the user gets no chance to change their mind.

That is awkward because of where the button lives. The else branch handling delete sits next to the branch that calls pinShop, so the two actions share one small swipe menu. Pinning can be reversed from the same row, while a deleted show is gone from this list, and the user probably has to find it elsewhere to add it again. The costlier of the two actions deserves a pause.

The pause belongs between the listener and deleteShop, not inside deleteShop. Keeping deleteShop as the plain request means its opening showDialog call still marks the start of real work. If the question lived inside it, I would have to take care that the progress dialog did not appear before the answer. A separate confirmDelete step that either asks or passes straight through keeps both roles clear.

What gets passed along matters. The listener has an adapter position, but the header comment says each pin, unpin or delete reply triggers a reload from page one, and a pull-down refresh probably rebuilds the list in the same way. Any of these could land while the question is open. A position resolved after the answer could then point at another shop. So I resolve the id at tap time, as the present line already does, and the dialog holds on to that string.

A question on every delete would annoy someone clearing out a long list, so ordinary rows carry a checkbox that turns it off. I keep that choice in a plain field of the activity, skipDeleteConfirm, and not in stored preferences. A lasting setting would need somewhere to switch it back on, and a choice made in one clean-up session should not quietly strip the protection weeks later. The label, 离开本页前不再提示, states exactly that lifetime.

Rows pinned to the top are different. The user singled those out on purpose, so they are the last ones that should vanish during a fast clean-up. The listener compares adapter.topType with the row's view type and passes the answer along as topped. The pass-through condition needs both skipDeleteConfirm and a row that is not topped, so a topped row always asks. It also gets its own title saying that it is pinned.

For a topped row I leave the checkbox out entirely. Offering it there would promise that the question goes away, while the next topped row would still ask. Without it the dialog is only a title and two buttons, and the skipChoice array simply stays false, so the confirm handler needs no special case for that kind of row.

The checkbox should count only when the user goes through with the delete. Ticking it and then pressing 取消 is ambiguous, and the safer reading is that nothing was decided. So the tick is held in a local array and copied into skipDeleteConfirm only in the 删除 handler. The negative button has a null listener, which just closes the dialog, and the back key or a tap outside has the same effect.

Take an ordinary row whose id is 42. Under the present code, tapping 删除 calls deleteShop with "42" immediately. Under the new code the same tap opens a dialog titled 确定删除该秀场？ and nothing is sent. Pressing 取消 ends it there, with no request and no progress dialog. Pressing 删除 calls deleteShop with "42", the same argument as before.

Now suppose the user ticks the box while confirming 42, then deletes an ordinary row with id 57 and after that a topped row with id 7. For 57, skipDeleteConfirm is true and topped is false, so deleteShop gets "57" straight away. For 7, topped is true, the condition fails, and the dialog appears with the title 该秀场已置顶，确定删除？ and no checkbox.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before super.onDestroy runs. The existing post of MultiHolder(3) stays ahead of that and still depends only on shouldRefreshOnExit. A dismissed question counts as not confirmed, and a fresh instance starts with asking switched on.

Two quick taps could in principle deliver two clicks before the first dialog takes over the screen. The second would then overwrite the field, and onDestroy would only know about the later one. A check on isShowing at the top of the asking path ignores a second request while a question is open, so there is never more than one to answer or clean up.

For the widget, the platform's AlertDialog is enough. Its multi-choice list gives me a single checkbox without a new layout, though it cannot be combined with a message, so the question goes into the title. The texts are literals in the code, in keeping with the menu comments and the rest of this screen's Chinese wording. Nothing changes for the code that opens the screen: MainActivity and NewShowerShopListActivity both start it with a plain intent and no extras.

A test should pin down that tapping delete on an ordinary row sends no request until 删除 is pressed, and that the id sent is the one from the tapped row even if the list is reloaded meanwhile. It should check that a tick followed by 取消 leaves asking on, that a tick followed by 删除 silences the next ordinary row, and that a topped row still asks after that. The last case is destroying the activity with the question open, where no delete should go out.

@@ -4,10 +4,14 @@
  * shopList before the adapter is built on it, and each pin, unpin or delete reply triggers a
  * reload from page one. Paging state lives in pageIndex, pageSize and hasMore: a reset load starts
  * over at page one, while a load-more request is skipped once hasMore is false. Pin changes set a
- * flag that makes onDestroy post an EventBus event, and tapping a row opens that shop.
+ * flag that makes onDestroy post an EventBus event, and tapping a row opens that shop. A delete is
+ * confirmed in a dialog first. The user can turn that question off until the screen is left, but
+ * shows pinned to the top always ask.
  */
 package com.obdenix.uubaoku.module.xiukeshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -75,6 +79,16 @@
     private boolean shouldRefreshOnExit = false;
 
     /**
+     * Set once the user confirms a delete with the "do not ask again" box ticked. It lives only as
+     * long as this activity, and shows pinned to the top ignore it.
+     */
+    private boolean skipDeleteConfirm = false;
+    /**
+     * The delete question opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * pageIndex is the next page to request, starting at 1 and advanced after each delivered page.
      * pageSize is fixed at 10 rows. hasMore turns false once a page shows the end of the data.
      */
@@ -103,6 +117,11 @@
         // during this visit.
         if (shouldRefreshOnExit) {
             EventBus.getDefault().post(new MultiHolder(3));
+        }
+        // A question still open here counts as not confirmed, so it is closed without deleting.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
         super.onDestroy();
     }
@@ -169,7 +188,10 @@
                     }
                 } else {
                     // 拦截右侧删除
-                    deleteShop("" + shopList.get(adapterPosition).getXiuKeId());
+                    // The id is read now, because a reload may reorder shopList while the question
+                    // is open.
+                    boolean topped = adapter.topType == rec_shoplist.getItemViewType(adapterPosition);
+                    confirmDelete("" + shopList.get(adapterPosition).getXiuKeId(), topped);
                 }
 
             }
@@ -389,6 +411,52 @@
                 });
     }
 
+    /**
+     * Asks before deleting a show, and calls deleteShop only once the user agrees.
+     *
+     * @param xiukeId id of the show to delete
+     * @param topped  whether the show is pinned to the top; such a show always asks
+     */
+    private void confirmDelete(final String xiukeId, boolean topped) {
+        if (skipDeleteConfirm && !topped) {
+            deleteShop(xiukeId);
+            return;
+        }
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        final boolean[] skipChoice = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (topped) {
+            // No checkbox here, because these shows ask every time.
+            builder.setTitle("该秀场已置顶，确定删除？");
+        } else {
+            builder.setTitle("确定删除该秀场？");
+            builder.setMultiChoiceItems(new CharSequence[]{"离开本页前不再提示"}, skipChoice,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            skipChoice[which] = isChecked;
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box counts only together with a confirmed delete; cancelling drops it.
+                if (skipChoice[0]) {
+                    skipDeleteConfirm = true;
+                }
+                deleteShop(xiukeId);
+            }
+        });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
     private void deleteShop(String xiukeId) {
         showDialog();
         Observable<ResponseModel<BaseBean>> response = shopApi.deleteFavoriteXiuke(App.getInstance().getCurrentUserId(), xiukeId);
